Renewal switches and deletions of expired guard groups report only a plain string, with nothing that says which anchor's group it concerns. A screen that lists several groups cannot show which one is still in progress, which one failed, or which reply belongs to which row.

Let the screen observe, per anchor, the latest renewal or deletion call: running, succeeded or failed, with the requested renewal value and any error message. It should be able to dismiss a finished entry. Existing success and error fields must keep working unchanged. Calling these two operations from the main thread may become a requirement.

Both turnGuard and deleteExpired take an anchorPfid, pass it to UserRepository and then lose it. On success the callback writes whatever string the repository returns into turnGuardSuccess or deleteSuccess, and on failure it writes the text from ErrorHelper into the matching error field. All of these fields are MutableLiveData<String>, so an observer receives text and no key. Nothing is published when a call starts either, so the view model gives a screen no way to mark a group as busy.

Two calls in a row show the gap. Suppose a screen calls turnGuard("a1", 1) and then turnGuard("b2", 1), and the request for "a1" fails while the one for "b2" succeeds. Today turnGuardError holds an error message and turnGuardSuccess holds a string, and neither field mentions "a1" or "b2". The screen would have to remember the order of its calls and hope that the replies arrive in the same order, which nothing in these methods guarantees.

The smallest remedy would be one more LiveData that carries the last outcome together with its anchor. I decide against that because LiveData keeps only its latest value. If two replies arrive while the observer is stopped, the first outcome is overwritten and its row never learns what happened. A map keyed by anchorPfid avoids this, since each new value still contains the entries of every other group. It also lets a screen that is recreated on top of the same view model draw every row from the first value it receives.

Each entry is a GuardGroupOperation with a state of RUNNING, SUCCEEDED or FAILED, the error text for a failure, and the autoRenew value that was requested. For a deletion autoRenew is null, which is how an observer tells the two kinds of call apart. In the example above, groupOperations ends with "a1" as FAILED with its message and autoRenew 1, and with "b2" as SUCCEEDED with autoRenew 1. Between the calls and the replies both entries are RUNNING, so a row can disable its switch for exactly that period.

Overlapping calls for the same group need care. If turnGuard("a1", 1) is followed by turnGuard("a1", 0) before the first reply, the entry for "a1" describes the second call. Without a check, the reply to the first call would mark that entry as SUCCEEDED while the second request is still running. I therefore give every call a number from lastRequestId, and finishOperation ignores a reply whose number does not match the entry. With numbers 1 and 2, the reply to number 1 leaves the entry RUNNING with autoRenew 0, and only the reply to number 2 settles it. The same rule covers a deletion that follows a renewal switch for one anchor.

I do not refuse or cancel the earlier request in that situation. Today both requests are sent and both replies reach the string fields, and a caller may depend on that. The tracking only decides what the per-group entry says, so the existing success and error fields receive the same values as before, including the reply of a call that has been superseded in the map.

Order matters in two places. The RUNNING entry has to be stored before subscribe is called, because a source that replies immediately would otherwise finish an entry that does not exist yet and then leave it RUNNING for good. Inside the callbacks I settle the entry before writing the string field, so an observer of turnGuardSuccess or deleteError that looks at groupOperations already finds the final state. In startOperation the number is kept in a local value, because setting the LiveData can run observers synchronously, and one of them could start another call and raise lastRequestId before the method returns.

This adds one constraint. startOperation assigns value on the calling thread, and LiveData.setValue accepts only the main thread, so turnGuard and deleteExpired must now be called there. The callbacks already have that requirement because they assign value directly. GuardGroupActivity obtains this view model through ViewModelProvider, and its calls are probably made from click handlers, but that is worth checking.

A finished entry stays in the map until something replaces it, so a recreated screen could show the same failure message again. clearFinishedOperation lets the screen drop an entry once it has dealt with it. It leaves a RUNNING entry alone, because removing that one would make the later reply disappear from the map, and it does nothing for an unknown anchor. It may be called from inside an observer: the entry is gone afterwards, so a second pass returns early.

The other result fields are MutableLiveData that any screen can write to. I expose groupOperations as a LiveData instead, because the view model reads the map back to decide whether a reply is still current, and a write from outside could break that decision. I leave the badge setting and the two list loads out of the tracking, since neither is tied to one anchor. Reloading the lists after a success would send requests that callers do not ask for today, so that choice stays with the screen.

Tests should use controllable sources for the repository and pin the following: an entry is RUNNING before any reply; two anchors finish independently and in either order; a late reply to a superseded call leaves the newer entry untouched but still reaches turnGuardSuccess; a failure puts the same message in the entry and in the error field; a deletion has a null autoRenew; and clearing removes a finished entry but keeps a running one.

@@ -3,16 +3,32 @@
  * UserRepository call and sends the outcome to a matching pair of fields: the result goes to a
  * success LiveData, and a failure goes through ErrorHelper to an error-message LiveData. The two
  * group lists are fetched with types 1 and 2 and kept in separate pairs, so both can be observed
- * independently. Every subscription is added to the base class's compositeDisposable so it can be
- * disposed along with the view model.
+ * independently. Renewal switches and deletions are also tracked per guard group in
+ * groupOperations, which tells which group an outcome belongs to. Every subscription is added to
+ * the base class's compositeDisposable so it can be disposed along with the view model.
  */
 package com.belraren.xcy.usercenter
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zaldanex.allclass.lib_common.base.BaseViewModel
 import com.zaldanex.allclass.lib_common.net.ErrorHelper
 import com.belraren.xcy.api.UserRepository
 import com.belraren.xcy.usercenter.beans.MyGuardGroupList
+
+/**
+ * The latest turnGuard or deleteExpired call for one guard group. requestId tells apart several
+ * calls for the same group. autoRenew is the value passed to turnGuard, or null for a deletion.
+ * error holds the message of a FAILED call.
+ */
+data class GuardGroupOperation(
+    val requestId: Int,
+    val autoRenew: Int?,
+    val state: State = State.RUNNING,
+    val error: String? = null
+) {
+    enum class State { RUNNING, SUCCEEDED, FAILED }
+}
 
 class GuardGroupViewModel : BaseViewModel() {
 
@@ -33,6 +49,14 @@
     //删除已经过期守护团
     val deleteSuccess = MutableLiveData<String>()
     val deleteError = MutableLiveData<String>()
+
+    /**
+     * Latest renewal or deletion call of each guard group, keyed by anchorPfid. Finished entries
+     * stay until a newer call replaces them or clearFinishedOperation removes them.
+     */
+    private val operations = MutableLiveData<Map<String, GuardGroupOperation>>()
+    val groupOperations: LiveData<Map<String, GuardGroupOperation>> = operations
+    private var lastRequestId = 0
 
     /**
      * 设置守护团工牌
@@ -78,10 +102,14 @@
      * 开启关闭守护团续费
      */
     fun turnGuard(anchorPfid: String, autoRenew:Int){
+        val requestId = startOperation(anchorPfid, autoRenew)
         val disposable = UserRepository.turnGuardGroupRenew(anchorPfid, autoRenew).subscribe({
+            finishOperation(anchorPfid, requestId, GuardGroupOperation.State.SUCCEEDED)
             turnGuardSuccess.value = it
         }, {
-            turnGuardError.value = ErrorHelper.getErrorMessage(it)
+            val message = ErrorHelper.getErrorMessage(it)
+            finishOperation(anchorPfid, requestId, GuardGroupOperation.State.FAILED, message)
+            turnGuardError.value = message
         })
         compositeDisposable?.add(disposable)
     }
@@ -90,12 +118,48 @@
      * 删除已过期的守护团
      */
     fun deleteExpired(anchorPfid: String){
+        val requestId = startOperation(anchorPfid, null)
         val disposable = UserRepository.deleteExpireGuardGroup(anchorPfid).subscribe({
+            finishOperation(anchorPfid, requestId, GuardGroupOperation.State.SUCCEEDED)
             deleteSuccess.value = it
         }, {
-            deleteError.value = ErrorHelper.getErrorMessage(it)
+            val message = ErrorHelper.getErrorMessage(it)
+            finishOperation(anchorPfid, requestId, GuardGroupOperation.State.FAILED, message)
+            deleteError.value = message
         })
         compositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Removes the finished entry of a group from groupOperations; a running one is kept.
+     */
+    fun clearFinishedOperation(anchorPfid: String) {
+        val current = operations.value.orEmpty()
+        val operation = current[anchorPfid] ?: return
+        if (operation.state != GuardGroupOperation.State.RUNNING) {
+            operations.value = current - anchorPfid
+        }
+    }
+
+    // Sets LiveData directly, so it must run on the main thread, before the request is subscribed.
+    private fun startOperation(anchorPfid: String, autoRenew: Int?): Int {
+        val requestId = ++lastRequestId
+        val operation = GuardGroupOperation(requestId, autoRenew)
+        operations.value = operations.value.orEmpty() + (anchorPfid to operation)
+        return requestId
+    }
+
+    private fun finishOperation(
+        anchorPfid: String,
+        requestId: Int,
+        state: GuardGroupOperation.State,
+        error: String? = null
+    ) {
+        val current = operations.value.orEmpty()
+        val operation = current[anchorPfid] ?: return
+        // A newer call for the same group owns the entry, and its own reply will settle it.
+        if (operation.requestId != requestId) return
+        operations.value = current + (anchorPfid to operation.copy(state = state, error = error))
     }
 
 
